The "view all" image grids give no sense of how many photos there are. The stills screen only says "全部剧照". The goods-image grid and the plain photo list never set a title, so they keep whatever the header already showed. After a user adds photos with the add button, nothing in the header changes either.

Every image grid should carry a title that states the current number of photos, for example "全部剧照(12)". That number should go up as soon as uploaded photos appear in the grid. The shop and paper-book lists stay as they are.

Three sticky-event handlers in this activity put a three-column grid of `AdvanceDetailAllPhotoAdapter` on screen, all backed by the shared `images` list. `onMovieEvent` writes the fixed title "全部剧照" near its top and then refills `images` from the event's names. The image branch of `onChannelEvent` appends the event's images to `images` and never touches `tvTitle`. `onPhotoListEvent` refills `images` from the holder's items, and its own doc comment says the header keeps what the layout or an earlier handler set. On all three screens the header says nothing about the size of the grid.

The upload path makes this worse. `onUploadFinish` appends one `ImagesBean` per successful URL to `images` and calls `photoAdapter.notifyDataSetChanged()`, so the grid grows. The header stays the same, and the only feedback is the thank-you dialog, which is shown before the request even returns. A count in the title gives a lasting, visible sign that the new photos landed in the grid.

The cause is simple. No code ever derives any header text from `images`, even though `images` is the exact list the adapter displays. It is shared by reference, which is why `notifyDataSetChanged` alone is enough to show appended items. So `images.size()` is always the number of tiles, and a title built from it cannot drift from the grid as long as it is rewritten whenever `images` changes.

My approach is to keep the base text of the current grid title in a private field, `gridTitle`, which starts as the empty string. A small private method, `refreshGridTitle`, writes `gridTitle + "(" + images.size() + ")"` into `tvTitle`. Each grid handler sets the base text and calls the method once `images` is filled. The upload callback calls it right after `notifyDataSetChanged`. If `gridTitle` is empty the method returns without touching the title, so no grid handler means no title change.

I considered two alternatives. One is to read the current text back from `tvTitle` and append the count to it. That would stack suffixes on the second refresh ("全部剧照(5)(7)"), and it depends on what the `TypeTextView` returns from its text. The other is to have each handler format the string inline. That would spread the same format across three handlers and the upload callback, and the callback would have to know which screen it is on. Storing the base text once and formatting in one place avoids both problems.

In `onMovieEvent` the early `tvTitle.setText("全部剧照")` becomes `gridTitle = "全部剧照"`, with a comment saying the title is written once `images` is filled. The call to `refreshGridTitle()` goes straight after the loop that refills `images`. Between those two points the handler only shows the tip card, reads `goodsId`, sets the icon, score, name and layout manager, and clears and refills `images`, so moving the actual write down has no visible effect. The title is final by the time the handler returns.

The image branch of `onChannelEvent` has never had a title. I give it "全部图片" and refresh right after `images.addAll(goodsInfo.getImages())`. That branch appends without clearing, as its existing comment says. Any leftovers from an earlier delivery therefore stay in the grid, and they are counted too, because the title should match what the user sees. Changing the append into a clear is a separate question, and I leave it alone.

`onPhotoListEvent` gets the same base text, "全部图片", and a refresh after its loop. Its doc comment is no longer true about the title, so I reword it: the title now names and counts the photos, and the other header views still keep what the layout or an earlier handler set. The `ibAdd` and layout-manager lines in that handler stay as they are.

The list screens need nothing. The shop branch of `onChannelEvent` and `onPaperBookEvent` set their own titles ("全部渠道", "全部纸质书"), and they hide `ibAdd`, so no upload can fire on them. They also never call the refresh, so a `gridTitle` left by an earlier grid event cannot overwrite their titles. If a grid event arrives after a list event, the grid handler sets both the base text and the title, which is the right result for the grid that is now showing.

In the upload callback, I place the refresh before the early `return` for an empty buffer. That way the title is rewritten on every finish, whatever the outcome. When every upload fails, `photos` is empty and nothing is appended, so the refresh writes the same count again and no harm is done. The refresh also sits after the loop that appends to `images`, so it sees the new size. It runs regardless of which endpoint `jumpType` chooses, because the count describes the grid, not the request.

Example one is a stills screen whose `NameList` carries five URLs. Today the title reads "全部剧照" and, after two successful single uploads, still reads "全部剧照". With the change it reads "全部剧照(5)" on arrival, "全部剧照(6)" after the first upload finishes, and "全部剧照(7)" after the second. If an upload fails, `photos` stays empty and the title stays at its last value.

Example two is an `AdvancedGoodsInfo` with an empty shop list and three images, arriving when `images` is empty. Today `tvTitle` keeps whatever the layout or an earlier handler left there. With the change it reads "全部图片(3)". A `StringListHolder` with zero items gives "全部图片(0)". I keep the zero because it truthfully describes an empty grid and tells the user why nothing is shown.

There is one edge case in the upload callback. If no grid handler had run, `gridTitle` would be empty and the refresh would do nothing. In practice that case cannot get as far as the refresh anyway, because `photoAdapter` would still be null and the `notifyDataSetChanged` call before it would already fail. The empty check matters more for keeping the method harmless if a later caller uses it. Nothing public is renamed, the two ways other classes open this activity are unaffected, and the upload requests, dialog texts and scores are unchanged.

A test should fix these outputs. It should post a sticky `NameList` of five names and expect "全部剧照(5)". It should post an `AdvancedGoodsInfo` with no shops and three images and expect "全部图片(3)". It should post a `StringListHolder` and expect "全部图片(n)". It should run `onUploadFinish` after one successful URL and expect the count to go up by one, and run it after only failures and expect the count unchanged. It should also check that a shop-list event or a paper-book event still shows its own title with no count.

@@ -123,6 +123,23 @@
      * notifyDataSetChanged; handlers refill it and the upload callback appends to it.
      */
     public List<AdvancedGoodsBean.ImagesBean> images = new ArrayList<>();
+    /**
+     * Base text of the title over an image grid, without the count; empty until a grid handler
+     * has run, so list screens keep the title they set themselves.
+     */
+    private String gridTitle = "";
+
+    /**
+     * Shows gridTitle followed by the number of entries in images, e.g. "全部剧照(12)", so the
+     * header tells how many photos the grid holds. Called by each grid handler once images is
+     * filled and by the upload callback after new URLs are appended.
+     */
+    private void refreshGridTitle() {
+        if (TextUtils.isEmpty(gridTitle)) {
+            return;
+        }
+        tvTitle.setText(gridTitle + "(" + images.size() + ")");
+    }
 
     public static int getJumpType(AdvanceDetailAllActivity mActivity) {
         return mActivity.jumpType;
@@ -180,6 +197,8 @@
                 // The adapter holds the same images list, so notifying is enough to show the new
                 // items.
                 photoAdapter.notifyDataSetChanged();
+                // The title count follows the grid, whether or not anything was appended.
+                refreshGridTitle();
                 String  imagesIds=stringBuffer.toString();
                 // If nothing uploaded the buffer is empty: no request is sent and no dialog is
                 // shown.
@@ -214,7 +233,8 @@
     public void onMovieEvent(NameList nameList){
         // Kept final because the click listener below passes these original strings on.
         final List<String> names=nameList.names;
-        tvTitle.setText("全部剧照");
+        // The title is written with the photo count once images is filled below.
+        gridTitle = "全部剧照";
         cardTipNation.setVisibility(View.VISIBLE);
         // decodeInt on the default MMKV instance yields 0 when the key was never stored.
         goodsId= MMKV.defaultMMKV().decodeInt("goodsId");
@@ -244,6 +264,7 @@
         for (int i = 0; i < names.size(); i++) {
             images.add(new AdvancedGoodsBean.ImagesBean(names.get(i),0));
         }
+        refreshGridTitle();
         photoAdapter = new AdvanceDetailAllPhotoAdapter(R.layout.item_detail_all_photo,images);
         rvAllDetail.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -303,6 +324,10 @@
             tvName.setText(goodsInfo.getName());
             // Appends to what images already holds; the other image handlers clear it first.
             images.addAll(goodsInfo.getImages());
+            // This grid had no title of its own; it now names the goods images and counts them,
+            // leftovers from an earlier delivery included, since they are shown too.
+            gridTitle = "全部图片";
+            refreshGridTitle();
             if (!TextUtils.isEmpty(goodsInfo.getPrice())) {
                 Float floatHint = Float.valueOf(goodsInfo.getPrice());
                 rvStar.setStarMark(floatHint / 2);
@@ -385,8 +410,8 @@
     }
 
     /**
-     * Only swaps in a three-column grid of the given URLs; the header views keep what the layout
-     * or an earlier handler set.
+     * Swaps in a three-column grid of the given URLs and titles it with the photo count; the
+     * other header views keep what the layout or an earlier handler set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPhotoListEvent(StringListHolder stringListHolder) {
@@ -397,6 +422,8 @@
         for (int i = 0; i < items.size(); i++) {
             images.add(new AdvancedGoodsBean.ImagesBean(items.get(i),0));
         }
+        gridTitle = "全部图片";
+        refreshGridTitle();
         photoAdapter = new AdvanceDetailAllPhotoAdapter(R.layout.item_detail_all_photo,images);
         rvAllDetail.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
